The shared name constants give package names and activity or service class names separately, and nothing says which class goes with which package. Anyone launching a screen in another app has to pick the two halves by hand, and a wrong pair compiles fine but opens nothing. We want one ready-made constant per launchable screen or service, in Android's usual package/class text form, wherever the list holds both halves. Existing names and values must stay exactly as they are. A class whose package is not in the list should be clearly marked as having no such constant.

The interface is a flat list of strings. A package name such as aiPaintingPackage is one constant, and a class inside it such as aiPaintingSplashActivityClass is another. The only link between them is a comment saying that the class name begins with the package's text. An explicit launch on Android needs both halves, so every caller that opens one of these screens has to restate the pairing itself.

That pairing is easy to get wrong because both halves are plain String. A caller can combine settingPackage with a weather class and the compiler has nothing to object to; the mistake only appears when the launch finds no such component. The personal home page is the likeliest trap, since its class belongs with settingPackage although there is also a personalCenterPackage that sounds right. The knowledge of which half goes with which belongs beside the names.

I want to record each pairing as one more constant in the flattened form the platform already understands, which is the package, a slash and the class. ComponentName.unflattenFromString reads that text and returns a component ready to be set on an Intent. The same text is easy to compare or store as a single key. The slash is fixed by the platform's format, so I write it in place and do not give it a constant of its own.

Each new constant is built from the existing ones and does not repeat their text. aiPaintingSplashComponent is aiPaintingPackage, a slash and aiPaintingSplashActivityClass. If someone changes a package name here, the joined value follows when this interface is compiled again. A literal copy would be one more repeated value to keep in step, and the header already warns that several values repeat.

Take the painting screen as an example. Today a caller has "com.brirevan.aipainting" and "com.brirevan.aipainting.activity.SplashActivity" as two separate strings and must know that they belong together. With the new constant it reads aiPaintingSplashComponent and gets "com.brirevan.aipainting/com.brirevan.aipainting.activity.SplashActivity". Likewise weChatComponent starts with "com.brirevan.weichat/" and continues with the text of weChatActivityClass. The two original halves remain available with the same values for callers that pass them separately.

The official announcement page is the case that gets nothing. Its class text starts with "com.brirevan.chat.message", and no package constant in the list matches that. I could cut a package out of the class name, but it would be a guess about where the installed package name ends. I prefer to leave it without a joined constant and say so in its comment and in the header, so the gap reads as deliberate and can be filled once the package name is known.

The same uncertainty rules out a helper that works out the package from any class name. The painting class has one segment between the package and the simple name, while the album class has several, so counting dots does not work. Matching against the known packages by longest prefix could work, but it would run at run time, need a null or error result for unknown names, and hide the pairing in an algorithm. A method body in an interface also raises the question of which Java level the build targets. Constants avoid all of that and fit a type whose whole job is to hold constants.

Where the constants sit is partly forced by the language. A field initializer may not use the simple name of a field declared later in the same interface, even when that field is itself a constant. So a joined constant has to come after both of its halves. That is why the chat and moment ones gather below weChatPackage, the weather and personal home page ones below settingPackage, and the binding and add-friend ones below bleAddFriendPackage. Qualifying the names would lift the restriction, but keeping the halves above the result also reads better.

Two class constants name the same main chat screen, and the header already says that they are equal. One joined constant is enough for both, and its comment says so, because a second would only add another duplicate. weChatInitServiceComponent is the one value that names a service and not an activity. Its text has the same shape, but it must be used for starting or binding a service, so its comment points that out.

For existing callers this only adds names. Every current constant keeps its name and value, and the new ones are also constant expressions, so they are copied into callers just as the header describes. A caller compiled earlier therefore keeps the text it was built with until it is rebuilt, which is already how these constants behave. ItemKind has an interface of its own that is also called PackageNames; it is a separate type, and I leave it alone.

One assumption needs checking outside this code. I pair each class with the package whose text it begins with, which is probably the installed package name, but an app may be installed under a name that differs from the prefix of its classes. Whether each activity can be started from another app also depends on that app's manifest. I would confirm the pairs against the installed apps before moving callers over to them.

A test here should pin the relationship and not just copy the strings. For each joined constant it can split at the slash and check that there is exactly one, that the left part equals the intended package constant and the right part equals the intended class constant. Checking also that the right part starts with the left part plus a dot would catch a mismatched pair. One literal expectation, for the painting screen, would guard the separator and the order of the halves.

@@ -4,6 +4,11 @@
  * repeat. weiChatModuleActivityClass equals weChatActivityClass, and sportModulePackage equals
  * sportPackage. momentPackage, motionPackage, weatherPackage, settingPackage and
  * bleAddFriendPackage repeat values held in AppConstants3 or IntentConstants.
+ *
+ * The constants ending in Component join a package name and a class name as "package/class", the
+ * form that android.content.ComponentName.unflattenFromString reads. Each is built from the two
+ * constants it joins and has to be declared after both of them.
+ * officialAnnouncementActivityClass has no such constant, because its package is not listed here.
  */
 package com.brirevan.i3launcher;
 
@@ -57,6 +62,33 @@
      */
     String weChatPackage = "com.brirevan.weichat";
 
+    /**
+     * publishActivityClass in momentPackage, as package/class.
+     */
+    String publishComponent = momentPackage + "/" + publishActivityClass;
+
+    /**
+     * momentActivityClass in momentPackage, as package/class.
+     */
+    String momentComponent = momentPackage + "/" + momentActivityClass;
+
+    /**
+     * weChatActivityClass in weChatPackage, as package/class.
+     * Also serves weiChatModuleActivityClass, which holds the same class name.
+     */
+    String weChatComponent = weChatPackage + "/" + weChatActivityClass;
+
+    /**
+     * weChatInitService in weChatPackage, as package/class.
+     * This is a service, not an activity.
+     */
+    String weChatInitServiceComponent = weChatPackage + "/" + weChatInitService;
+
+    /**
+     * autoReplySettingActivityClass in weChatPackage, as package/class.
+     */
+    String autoReplySettingComponent = weChatPackage + "/" + autoReplySettingActivityClass;
+
     String aiPaintingPackage = "com.brirevan.aipainting";
 
     /**
@@ -65,6 +97,11 @@
     String aiPaintingSplashActivityClass = "com.brirevan.aipainting.activity.SplashActivity";
 
     /**
+     * aiPaintingSplashActivityClass in aiPaintingPackage, as package/class.
+     */
+    String aiPaintingSplashComponent = aiPaintingPackage + "/" + aiPaintingSplashActivityClass;
+
+    /**
      * 活动
      */
     String activePackage = "com.brirevan.active";
@@ -80,7 +117,13 @@
     String announcementActivityClass = "com.brirevan.active.nearbyactivity.view.AnnouncementActivity";
 
     /**
+     * announcementActivityClass in activePackage, as package/class.
+     */
+    String announcementComponent = activePackage + "/" + announcementActivityClass;
+
+    /**
      * 官方公告详情
+     * No package constant here matches this class, so it has no Component constant.
      */
     String officialAnnouncementActivityClass = "com.brirevan.chat.message.module.view.activity.OfficialAnnouncementActivity";
 
@@ -95,6 +138,11 @@
     String gradeActivityClass = "com.brirevan.grade.module.grade.view.GradeActivity";
 
     /**
+     * gradeActivityClass in gradePackage, as package/class.
+     */
+    String gradeComponent = gradePackage + "/" + gradeActivityClass;
+
+    /**
      * 健康检测
      */
     String healthCheckPackage = "com.brirevan.healthcheck";
@@ -141,6 +189,17 @@
     String settingPackage = "com.brirevan.setting";
 
     /**
+     * weather4GActivityClass in weatherPackage, as package/class.
+     */
+    String weather4GComponent = weatherPackage + "/" + weather4GActivityClass;
+
+    /**
+     * personalMainActivityClass in settingPackage, as package/class.
+     * The class name lies under settingPackage's text, not under personalCenterPackage's.
+     */
+    String personalMainComponent = settingPackage + "/" + personalMainActivityClass;
+
+    /**
      * Unlike the other class names here, this one lies under launcherPackage's text.
      */
     String bindingActivityClass = "com.brirevan.i3launcher.module.bindguide.BindingActivity";
@@ -151,6 +210,16 @@
     String bleAddFriendPackage = "com.brirevan.bleaddfriend";
 
     /**
+     * bindingActivityClass in launcherPackage, as package/class.
+     */
+    String bindingComponent = launcherPackage + "/" + bindingActivityClass;
+
+    /**
+     * addFriendActivityClass in bleAddFriendPackage, as package/class.
+     */
+    String addFriendComponent = bleAddFriendPackage + "/" + addFriendActivityClass;
+
+    /**
      * This value ends in .app, and albumActivityClass extends that text.
      */
     String cameraPackage = "com.brirevan.camera.app";
@@ -159,5 +228,10 @@
      */
     String albumActivityClass = "com.brirevan.camera.app.module.album.view.AlbumActivity";
 
+    /**
+     * albumActivityClass in cameraPackage, as package/class.
+     */
+    String albumComponent = cameraPackage + "/" + albumActivityClass;
+
 
 }
